When a legacy workout contains strokes that were recorded without a distance, converting it always produces records whose distance is null. Code that needs a distance for every stroke has to filter those records out afterwards, and is then left with holes in the stroke numbers.

Let whoever creates the mapper choose to leave such strokes out of the result. When they are left out, the remaining strokes should still be ordered by id and numbered from 1 without gaps. Creating the mapper the way it is done today must keep giving a record for every stroke, null distances included.

The mapper sorts the strokes of a legacy result by id, walks over them and adds one WorkoutStrokeData per stroke. The distance is read into a local Integer, and the comment beside it says that a null distance stays null. Nothing between that read and the call that adds the record can turn a stroke away, so a stroke without a distance always ends up in the list as a numbered record with no distance.

That is a faithful translation, and some consumers probably want exactly that, since such a stroke may still carry a time or a heart rate. A consumer that works along the distance gets nothing usable from it, though. It can filter the list itself, but by then the numbers are already assigned. Removing a record from the middle leaves a hole, and closing it means building the later records again. The mapper is the one place where the choice can be made before the numbers are handed out.

Take strokes with ids 7, 3 and 5, where 3 has distance 10, 5 has none and 7 has distance 30. Today the result is three records numbered 1, 2 and 3, with distances 10.0, null and 30.0. With skipping chosen, the result is two records: number 1 with 10.0 and number 2 with 30.0. With the default choice the same input still gives the three records it gives now.

The numbering needs little work because of how the loop counts. The index starts at 0 and takes the value of strokeNumber only at the end of each pass, after the record has been added. If I leave the pass early for an unwanted stroke, the index stays where it was and the next kept stroke receives the number that the skipped one would have had. So the check belongs right after the distance is read and before the record is built. Filtering the list before the loop would also work, but it would mean a second walk and a second read of the distance for no gain.

For the option itself I prefer a small nested enum to a boolean constructor argument. A bare true at the place where the mapper is created says nothing about what it switches on, whereas MissingDistance.SKIP reads plainly beside KEEP. I do not want to make the choice a parameter of convert, because that signature comes from the Converter interface and callers working through the interface could not pass it. A setting fixed at construction suits a converter better, and a final field keeps the mapper immutable.

Compatibility matters here, because StrokeMapperProvider creates the mapper with no arguments. The class relies on the implicit constructor today, and that one disappears as soon as I declare another, so I have to write a public no-argument constructor explicitly and have it choose KEEP. That call then compiles as before and yields the same records. The constructor that takes the choice checks its argument with Intrinsics.checkNotNullParameter, as convert already does for its source, so a null choice fails at once instead of quietly behaving like KEEP.

A few edge cases need a decision. Only a null distance counts as missing: a distance of 0 is a recorded value, and a first stroke could well have it, so it stays under both choices. If every stroke lacks a distance, skipping gives an empty list, which is the honest answer. The destination list is sized from all the strokes, so it may be somewhat larger than needed, which is harmless. The comments also need care: the one on the distance conversion should speak of a kept null, and the numbering example should show what happens when a stroke is skipped.

A test should pin down the example above under both choices, including the numbers and the order, and should check that the no-argument constructor gives the same list as KEEP. It should also cover a missing distance on the first and on the last stroke, a distance of 0 under SKIP, and a workout where no stroke has a distance. The first-stroke case matters most, since it shows that numbering still begins at 1 when the opening stroke is left out.

@@ -2,6 +2,8 @@
  * Turns a legacy workout result into a list of per-stroke records. Each record carries the
  * workout's id and a pending flag derived once from the upload and deletion markers. Only single
  * conversion is available, because convertAll always throws UnsupportedOperationException.
+ * Every stroke gives a record by default. A mapper built with MissingDistance.SKIP leaves out the
+ * strokes that have no distance.
  */
 package app.workout.mapping;
 
@@ -17,6 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegacyResultsToStrokeMapper implements Converter<LegacyCompletePrileTec, List<WorkoutStrokeData>> {
+    /**
+     * What to do with a stroke whose distance is null. A distance of 0 is not missing.
+     */
+    public enum MissingDistance {
+        /** The stroke gives a record with a null distance. */
+        KEEP,
+        /** The stroke gives no record and takes no stroke number. */
+        SKIP
+    }
+
+    private final MissingDistance missingDistance;
+
+    /**
+     * Creates a mapper that gives a record for every stroke.
+     */
+    public LegacyResultsToStrokeMapper() {
+        this(MissingDistance.KEEP);
+    }
+
+    /**
+     * Creates a mapper that treats strokes without a distance in the given way.
+     */
+    public LegacyResultsToStrokeMapper(MissingDistance missingDistance) {
+        Intrinsics.checkNotNullParameter(missingDistance, "missingDistance");
+        this.missingDistance = missingDistance;
+    }
+
     @Override
     public List<WorkoutStrokeData> convert(LegacyCompletePrileTec source) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -35,7 +64,8 @@
         // Strokes are sorted by id and numbered from 1.
         Iterable iterable = kotlin.collections.CollectionsKt.sortedWith(source.getStrokeList(), new StrokeIdComparator<LegacyStroke>());
         // Example: strokes with ids 7, 3 and 5 come out in the order 3, 5, 7 with stroke numbers
-        // 1, 2 and 3.
+        // 1, 2 and 3. If stroke 5 has no distance and is skipped, strokes 3 and 7 get the numbers
+        // 1 and 2.
         List destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int index = 0;
         for (Object item : iterable) {
@@ -48,7 +78,10 @@
             }
             LegacyStroke stroke = (LegacyStroke) item;
             Integer distance = stroke.getDistance();
-            // An integer distance becomes a Double, and a null distance stays null.
+            if (distance == null && missingDistance == MissingDistance.SKIP) {
+                continue;
+            }
+            // An integer distance becomes a Double, and a null distance that is kept stays null.
             destination.add(new WorkoutStrokeData(
                     isPending,
                     strokeNumber,
@@ -58,6 +91,7 @@
                     stroke.getPace(),
                     stroke.getStrokeRate(),
                     stroke.getHeartRate()));
+            // Only reached for strokes that gave a record, so the numbers have no gaps.
             index = strokeNumber;
         }
         return (List<WorkoutStrokeData>) destination;
